The course detail tests only ever tap lesson rows. Nothing checks that a tap on a chapter's own row, such as "导读", just folds or unfolds the chapter. Such a tap must never start the player or show the buy dialog. A tap that misses the list should also fail with a clear message.

The tests open the detail page of 100002 and tap a trial lesson and a locked lesson through tapLesson and tapRow. tapLesson taps the chapter row "导读" only as a means to an end, when the lesson row is not found. No case checks what a chapter tap itself does. A chapter row and a lesson row go through the same performItemClick on the ExpandableListView. So a listener that treats every item click as a lesson, or picks a lesson from a flat position, would open the player or the buy dialog from a header tap, and the suite would not notice.

I want a test that taps "导读" and checks two things. First, the visibility of its trial lesson row "导读：为什么读论语" flips, using the same find(list, ...) test for "shown" that tapLesson already relies on. Second, no MediaPlayFragment exists and main.tipPopup is either null or not showing. A second tap must bring the row back to its first state. That pins down that the header toggles rather than latching. I compare against the state recorded before the tap instead of assuming the chapter starts collapsed, because tapLesson's own fallback shows the start state may be either. For example, if the chapter starts open, the first tap hides the row, so find returns null and the assertion expects false. The second tap shows it again.

The helper tapRow has a gap that this header case exposes. It passes the result of list.getPositionForView(row) straight to getItemIdAtPosition and performItemClick. If find ever returns a view that is not a child of the list, the position is INVALID_POSITION. The click then goes through with -1 and the failure shows up somewhere unrelated. For a header tap expected to open nothing, a silent no-op click would make the new test fail at its fold check instead of at the tap.

So tapRow now asserts that the position is not ExpandableListView.INVALID_POSITION, naming the row text in the message. That constant is inherited from AdapterView, so no new import is needed. The existing lesson taps still get valid positions, so the trial and locked lesson tests behave exactly as before.

@@ -95,6 +95,20 @@
         assertEquals("购买后可学习全部课程", main.tipPopup.messageView.getText().toString());
     }
 
+    /** A tap on a chapter's own row only folds or unfolds it: no player opens and no buy dialog shows. */
+    @Test
+    public void chapterRowOpensNothing() throws Exception {
+        ExpandableListView list = detail.lessonListFragment.mCourseChapterExpandListView;
+        boolean shown = find(list, "导读：为什么读论语") != null;
+        tapRow(list, "导读");
+        assertEquals(!shown, find(list, "导读：为什么读论语") != null);
+        assertNull(main.findFragment(MediaPlayFragment.class));
+        assertTrue(main.tipPopup == null || !main.tipPopup.isShowing());
+        tapRow(list, "导读");
+        assertEquals(shown, find(list, "导读：为什么读论语") != null);
+        assertNull(main.findFragment(MediaPlayFragment.class));
+    }
+
     /** A tap on the lesson's row of the catalogue list, its chapter "导读" opened first if it is closed. */
     private void tapLesson(String name) throws Exception {
         ExpandableListView list = detail.lessonListFragment.mCourseChapterExpandListView;
@@ -108,6 +122,7 @@
         View row = find(list, text);
         assertNotNull("no row " + text, row);
         int position = list.getPositionForView(row);
+        assertTrue("row " + text + " is not in the list", position != ExpandableListView.INVALID_POSITION);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         run(1500);
     }
